Clearing the cache gives no feedback today. clearAllCache returns nothing, so the settings screen cannot tell the user how much space was freed. It also cannot tell that some files survived because their deletes failed silently. The only option is to measure the cache again afterwards. Clearing should report the number of bytes it actually freed, counting only files that were really deleted. Callers should be able to turn that number into the same "1.5MB"-style text the size display already uses. Existing calls that ignore the result must keep working unchanged.

The class has two public operations. getTotalCacheSize measures the internal cache dir, plus the external one when storage is mounted, and formats the byte total. clearAllCache empties the same dirs through deleteDir. deleteDir is void. It recurses into subdirectories, then calls child.delete() on every entry and throws away the boolean that File.delete returns. The comment in the loop says so directly: failed deletes are ignored. After a clear, nothing tells the caller what happened.

That is a real gap for a settings screen. The usual flow there is to show the cache size, let the user tap clear, then confirm. The activity calls getTotalCacheSize to show the size and calls clearAllCache(this) as a bare statement. So the only way to show anything like "freed 12.3MB" is to measure before, clear, measure again and subtract. That walks the tree twice more, and it still gives the wrong number if other code writes into the cache in between. A file that could not be deleted, for example one still held open, is indistinguishable from one that was removed.

I want clearAllCache to return the bytes it freed. deleteDir is already the place that visits every file, so it can add them up as it goes. I considered leaving deleteDir void and computing getFolderSize before and after in clearAllCache. That is the approach the file suggests, since getFolderSize exists. But it costs two extra full traversals, and it attributes to the clear any change made by someone else. Counting inside the delete loop is exact and costs only one length() call per file.

The counting rule matters. For a regular file I read length() before deleting, because after a successful delete the length is 0. I add that length only when delete() returns true. A file whose delete fails contributes nothing, so the result never claims space that is still occupied. For a directory I add the recursive result and then try to delete the directory entry itself, as the code does today. Its own entry is not counted. That matches getFolderSize, which counts only a directory's contents, so "freed" and "measured" use the same units.

The early exits stay the same in meaning. A null dir or a non-directory returns 0 where it returned before. A directory whose listFiles gives null is still treated as having nothing to delete and also yields 0. That case matters for clearAllCache, because getExternalCacheDir can return null. The existing null check already covers it, and now it contributes zero to the sum.

The signature of clearAllCache changes from void to long. A call site that uses it as a statement, like clearAllCache(this), still compiles and behaves exactly as before; the result is simply discarded. Nothing else about clearing changes. The same two dirs are emptied under the same MEDIA_MOUNTED condition, and the dirs themselves are kept.

A byte count alone is not friendly to display. The class already has getFormatSize, which turns bytes into "0.0KB" / "1.5MB" text, but it is private. I make it public so a caller can format the freed amount exactly the way the size is shown. It takes a double, and a long result widens into it without a cast. getTotalCacheSize keeps calling it the same way, so its text output is unchanged. I mend the javadoc so it says it can format both kinds of value. The header comment also needs mending, since it describes clearAllCache only as walking the dirs.

A worked example makes the result concrete. Say the cache holds a.jpg of 2048 bytes and sub/b.bin of 1,048,576 bytes. Today clearAllCache deletes both and returns nothing. With the new lines, both deletes succeed and the result is 1,050,624. getFormatSize divides by 1024 to get 1026 KB, which is not under 1024. It then divides again to about 1.002 MB, rounds HALF_UP to one decimal, and gives "1.0MB". If b.bin cannot be deleted, the recursion into sub returns 0, the attempt to delete sub fails quietly as before, and the total is 2048. That formats as "2.0KB", and b.bin is still on disk and still counted by a later getTotalCacheSize.

One edge case is a file whose length changes between length() and delete(), because something is still writing to it. The reported figure then reflects the length just before the delete. That is close enough for a display value and far better than nothing. Empty caches yield 0, which formats as "0.0KB", the same text getTotalCacheSize already produces for an empty cache.

Tests should pin down several things. An empty or missing directory returns 0. A nested tree returns the exact sum of its file lengths and leaves the top dir in place. A file that cannot be deleted is excluded from the total while its siblings still count. Clearing with unmounted external storage counts only the internal dir. The formatted text of the returned value should match what getFormatSize gives for the same byte count.

I keep the recursion order: contents before the directory entry, because File.delete fails on a non-empty directory. I also keep the non-throwing behaviour, since the caller is a UI action that should not crash over one stubborn file. The loop comment gets reworded to say that failed deletes are excluded from the count rather than merely ignored.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache dir, plus its external cache dir when external
  * storage is mounted. getTotalCacheSize adds up the recursive file sizes from getFolderSize and
  * turns the byte total into text with getFormatSize. clearAllCache walks the same dirs through
- * deleteDir.
+ * deleteDir and returns how many bytes were really freed, which getFormatSize can turn into the
+ * same kind of text.
  */
 package com.cw.hichange.utils;
 
@@ -25,32 +26,49 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache dir and, when external storage is mounted, the external one.
+     *
+     * @return the number of bytes freed, counting only files whose delete succeeded
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Deletes what is inside dir; the dir itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes what is inside dir; the dir itself stays. Returns the total length of the files that
+     * were deleted. Like getFolderSize, a directory's own entry is not counted.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null when the directory cannot be read, and that case is treated as
         // having nothing to delete.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
         // A subdirectory's contents are deleted first, because File.delete fails on a non-empty
-        // directory. Failed deletes are ignored.
+        // directory. Failed deletes do not throw; they are left out of the freed total.
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length has to be read before the delete, when it is still known.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -72,8 +90,11 @@
         return size;
     }
 
-    /** Bytes as text with one decimal: "0.0KB", "1.2MB", "3.4GB". */
-    private static String getFormatSize(double size) {
+    /**
+     * Bytes as text with one decimal: "0.0KB", "1.2MB", "3.4GB". Works for the measured cache size
+     * as well as for the freed byte count that clearAllCache returns.
+     */
+    public static String getFormatSize(double size) {
         // Example: 1,572,864 bytes is 1536 KB, which is not under 1024, so it becomes 1.5 MB and
         // is returned as "1.5MB".
         double kiloByte = size / 1024;
